The marquee border can only be configured for thickness, corner radius and flow speed through XML attributes read once at construction. Code that builds or restyles the view at runtime, for example to match an ad card's size, has no way to change them afterwards. There is also a real bug: the flowing segment's length depends on the style, but it is only worked out on a size change. Switching between the two-segment and one-segment styles after layout leaves the segment at the old style's length. Runtime control of these values is wanted, with the border geometry updating immediately.

The view traces a rounded rectangle inset by half the stroke width and runs one or two gradient segments around it. All of the geometry is built in onSizeChanged. It resets trackPath and insets a RectF by strokeWidth / 2. It adds a rounded rectangle with cornerRadius, feeds the path to pathMeasure and stores pathLength. Then it derives segmentLength, which is half of pathLength minus 1.2 times the width for STYLE_PLAIN and STYLE_MIRRORED, and the full pathLength minus 1.2 times the width otherwise. The frame runnable reads pathLength, segmentLength, step and strokeWidth on every tick, so each of these is live state that the path must agree with.

The problem is that the path is built only when the size changes. strokeWidth, cornerRadius and step come from the TypedArray in the constructor, and nothing public changes them later. setAdMarqueeViewStyle does exist, but it only stores marqueeStyle and calls invalidate. segmentLength is never recomputed, even though its formula branches on that style. A view that is laid out in STYLE_PLAIN and then switched to STYLE_DUAL keeps drawing half-length segments, and a switch the other way draws two segments that are each twice as long as intended.

Here is a concrete case. Take a 200 by 100 view with strokeWidth 5 and cornerRadius 0. Integer division gives a halfStroke of 2, so the rectangle runs from 2 to 198 horizontally and 2 to 98 vertically, with a perimeter of 2 × (196 + 96) = 584. In STYLE_PLAIN, segmentLength is (584 − 240) / 2 = 172. If setAdMarqueeViewStyle(STYLE_DUAL) is called after layout, the view today keeps 172. After the fix it becomes 584 − 240 = 344, which is what a fresh layout in that style would give.

I want to lift the body of onSizeChanged into a private rebuildTrack(w, h). onSizeChanged then just calls it with the new size, so its behaviour on resize stays exactly as it is. On top of that I add a small refreshTrack() that rebuilds with getWidth() and getHeight() only when both are positive, and then invalidates. Before the first layout there is nothing to measure, and the next onSizeChanged will build the path with the current values anyway. Guarding here avoids building a path from a RectF with a negative extent.

setAdMarqueeViewStyle then calls refreshTrack() instead of a bare invalidate. That fixes the stale segmentLength without changing the style constants or how callers pass the style. Setting the same style twice only rebuilds an identical path, which is cheap.

For the runtime options I add three public setters, each with a getter: setStrokeWidth(int), setCornerRadius(int) and setStep(float). The stroke width setter has to update both paint and secondaryPaint, because the constructor sets the same width on both. It also has to rebuild the track, because the inset depends on strokeWidth. The runnable also samples the start point at offset − strokeWidth, so that reads the new value on the next frame without further changes. setCornerRadius only needs the rebuild. setStep needs no geometry at all, since the runnable adds step to offset each tick. The units match the XML attributes, which are pixel dimensions, so the setters take pixels and make no conversion.

I considered re-reading attributes or adding new XML attributes instead, for example one for the style. That would need changes to the styleable declarations outside this class, and it would still not help views created in code. Plain setters fit the existing setColors and setMirrorColors pattern, which already sit next to setAdMarqueeViewStyle. I also considered rebuilding the path lazily inside the runnable when a dirty flag is set. That spreads geometry logic into the per-frame code for no gain, because changes to these values are rare.

The first edge case is negative input. A negative stroke width would move the inset rectangle outward, a negative radius has no meaning for addRoundRect, and a negative step would push offset below zero. The runnable only wraps offset when it exceeds pathLength, so a negative offset would reach pathMeasure.getSegment as a negative start. I clamp all three setters with Math.max(0, value). A step of 0 then simply freezes the segment in place while the view keeps drawing. I leave the constructor's reading of the XML values alone, so existing layouts behave exactly as before.

The second edge case is a path that gets shorter. Raising the stroke width or the radius can shrink pathLength below the current offset. The runnable's wrap, offset = tempOffset − pathLength when pathLength < tempOffset, subtracts only one path length. An offset left far beyond a much shorter path would therefore stay out of range for several frames. Inside rebuildTrack I fold offset back with offset % pathLength when pathLength is positive and offset exceeds it. For example, an offset of 500 on a path that drops from 584 to 300 becomes 200 instead of 500. On an ordinary resize where the offset already fits, this check does nothing, so onSizeChanged behaves the same as before.

Some things stay untouched. The gradient colours, their positions and the mirrored drawing in draw() are recomputed from the live fields on every frame, so they need no change. A geometry change shows on the next frame, at most FRAME_DELAY_MS later, and invalidate requests a redraw straight away. When the view is stopped, draw() returns early, so changing parameters while hidden is harmless and takes effect when it starts again.

A test should pin down several things. It should check that switching style after layout changes segmentLength, matching the 172 and 344 values above for a 200 by 100 view with stroke 5. It should check that setStrokeWidth updates both paints and moves the inset, so the perimeter shrinks by the expected amount. It should check that setters called before layout do not throw and that the first layout uses the new values. Finally, it should check that negative inputs come back as 0 from the getters and that offset is always within [0, pathLength] after a rebuild.

@@ -230,6 +230,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        rebuildTrack(w, h);
+    }
+
+    /**
+     * 按当前的线宽, 圆角和样式重新计算轨迹路径及流动线段长度
+     */
+    private void rebuildTrack(int w, int h) {
         trackPath.reset();// 绘制线条的路径
         final float halfStroke = strokeWidth / 2;
         final RectF src = new RectF(halfStroke, halfStroke, w - halfStroke, h - halfStroke);// 绘制圆角矩形的背景线条
@@ -243,6 +250,20 @@
         } else {
             segmentLength = pathLength - w * 1.2f;// 设置流动的长度
         }
+        // 路径变短时把偏移量收回路径范围内
+        if (pathLength > 0 && offset > pathLength) {
+            offset = offset % pathLength;
+        }
+    }
+
+    /**
+     * 已完成布局时立即按新参数重建轨迹, 否则等待 onSizeChanged
+     */
+    private void refreshTrack() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildTrack(getWidth(), getHeight());
+        }
+        invalidate();
     }
 
     @Override
@@ -269,7 +290,7 @@
 
     public void setAdMarqueeViewStyle(int style) {
         marqueeStyle = style;
-        invalidate();
+        refreshTrack();// 流动线段长度与样式相关, 需要重新计算
     }
 
     public void setColors(int[] colors) {
@@ -285,4 +306,41 @@
         mirrorPositions = new float[mirrorColors.length];// 设置颜色的偏移量
         invalidate();
     }
+
+    /**
+     * 设置线条宽度, 单位px, 负数按0处理
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        paint.setStrokeWidth(this.strokeWidth);
+        secondaryPaint.setStrokeWidth(this.strokeWidth);
+        refreshTrack();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * 设置圆角半径, 单位px, 负数按0处理
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        refreshTrack();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * 设置每帧流动的距离, 单位px, 负数按0处理
+     */
+    public void setStep(float step) {
+        this.step = Math.max(0, step);
+    }
+
+    public float getStep() {
+        return step;
+    }
 }
